The sources test pins the order in which Mongo addresses are picked, but it leaves gaps around it. It only shows that a database named in config.json overrides main.json's name; whether the same override holds when the address comes from the CobblemonBank config is never checked. An address in config.json without a database name is not covered, and neither is a game folder with neither main.json nor a bank config. These cases should be covered so that a regression in how the database name is chosen, or a Mongo backend appearing with no source, fails the build.

The test writes config files into a fresh subfolder per case, loads TcConfig, calls MongoBackend.tryCreate and compares the backend's describe text, which carries the database name. In sourcesAreTriedInOrder the database name is the only thing that tells one source from another, since every source points at the same stand-in address. Case c shows that config.json's "database" replaces main.json's "cobble" even when the address comes from main.json. Nothing shows whether that holds for the bank config as well.

The header comment says nothing about config.json's database at all. From case c it is probably a general override applied after whichever source supplied the address. If so, it should also apply to the bank config. A test that pins only one of the two lower sources would not catch an implementation that special-cases main.json.

Two more holes stand out. Case e shows that a bank config without a databaseName falls back to 'melmenix', but a config.json with mongoUri and no database is never tried. That fallback is likely shared, and it should be checked. The "with none, no Mongo" rule in the header is only exercised by case f, where main.json exists but stores with nbt. A folder where neither main.json nor the bank config exists is the plainest reading of "none" and is not checked.

I am adding cases, not changing pick or loosening any assertion. The empty-folder case belongs in sourcesAreTriedInOrder next to case e, because it finishes the order story. It is pick("g", "{}", null, null), and it should give null. pick already treats a null mainJson or bankJson as an absent file, so no helper change is needed.

The database-name cases go in a separate test method, because they are about naming rather than order. Building bank JSON by string concatenation a few more times would be noisy. A small private helper that takes the address and an optional database name keeps the new cases readable. When the name is null, it leaves out databaseName entirely, which gives the same string that case e builds by hand. I do not touch the existing strings in the first test, so its checks stay exactly as they are.

For example, pick("a", "{\"database\":\"net\"}", null, bank(uri, "bank")) should describe "MongoDB database 'net' (shared by the network)". If the override only applied to main.json, it would say 'bank' instead, and the test would catch that. pick("b", "{\"mongoUri\":\"" + uri + "\"}", null, null) should fall back to 'melmenix', matching case e's default. I also add a case where config.json gives both address and database while a bank config with its own name is present. It should give 'net', which confirms config.json still wins when main.json is missing rather than skipped. A last case skips main.json through the nbt format with a database in config.json, and it should also give 'net'.

Edge cases include each @TempDir being fresh per test method, so reusing the folder names "a", "b" and "c" in the second method is safe. MongoStandIn.start(0) is called again in the new method, and port 0 should give a free port each time. Every non-null pick closes its backend before describe, so no client stays open.

The header comment also needs a line saying that config.json's database names the database whichever source gives the address. That matches what case c shows and what the new cases now check. The line about the order of sources stays as it is.

@@ -1,6 +1,7 @@
 /*
  * MongoBackend.tryCreate's sources in their order: config.json's mongoUri, then Cobblemon's
  * main.json only when it stores with mongodb, then the CobblemonBank config; with none, no Mongo.
+ * A database set in config.json names the database whichever source gives the address.
  */
 package com.melmenix.server;
 
@@ -48,6 +49,12 @@
 		return b.describe();
 	}
 
+	/** A bank config holding this address, with a databaseName only when database is not null. */
+	private static String bank(String uri, String database) {
+		String name = database == null ? "" : ",\"databaseName\":\"" + database + "\"";
+		return "{\"mongoConnectionString\":\"" + uri + "\"" + name + "}";
+	}
+
 	@Test
 	void sourcesAreTriedInOrder() throws Exception {
 		String uri = MongoStandIn.start(0);
@@ -63,7 +70,28 @@
 				pick("d", "{}", main.replace("MongoDB\"", "nbt\""), bank));
 		assertEquals("MongoDB database 'melmenix' (shared by the network)",
 				pick("e", "{}", null, "{\"mongoConnectionString\":\"" + uri + "\"}"));
+		// With neither main.json nor a bank config written, there is no Mongo backend either.
+		assertNull(pick("g", "{}", null, null));
 		// With main.json skipped and no bank config, there is no Mongo backend.
 		assertNull(pick("f", "{}", main.replace("MongoDB\"", "nbt\""), null));
 	}
+
+	@Test
+	void configDatabaseNamesEverySource() throws Exception {
+		String uri = MongoStandIn.start(0);
+		// The database set in config.json replaces the bank config's name too, not only main.json's.
+		assertEquals("MongoDB database 'net' (shared by the network)",
+				pick("a", "{\"database\":\"net\"}", null, bank(uri, "bank")));
+		// An address in config.json with no database falls back to the same default name that a
+		// bank config without one gets.
+		assertEquals("MongoDB database 'melmenix' (shared by the network)",
+				pick("b", "{\"mongoUri\":\"" + uri + "\"}", null, null));
+		// config.json's address still wins over the bank config when main.json is absent.
+		assertEquals("MongoDB database 'net' (shared by the network)",
+				pick("c", "{\"mongoUri\":\"" + uri + "\",\"database\":\"net\"}", null, bank(uri, "bank")));
+		// With main.json skipped, the bank address is used under config.json's database name.
+		String nbt = "{\"storageFormat\":\"nbt\",\"mongoDBConnectionString\":\"" + uri + "\",\"mongoDBDatabaseName\":\"cobble\"}";
+		assertEquals("MongoDB database 'net' (shared by the network)",
+				pick("d", "{\"database\":\"net\"}", nbt, bank(uri, "bank")));
+	}
 }
